When applying a tab's edits fails unexpectedly while the transaction listener page is closing, the page only logs the failure and closes, so the user's edits vanish without a word. An unexpected failure should be shown to the user and treated as a failed validation wherever the page checks its edits. Closing should then always ask first, including when comparing the edits with the saved source fails.

The problem sits in how two methods share the handling of failures. canSave catches only Validator.InvalidValueException, shows its message under "Validation error" and returns false. Any other runtime exception goes straight through to the caller. In isPageEnabled that caller is a try block whose catch logs "Error closing page" and returns true, and true means the page may close without asking. The one situation in which I know least about the state of the edits is therefore the one in which they are dropped silently.

I want canSave to keep its boolean promise, so it gets a second catch for RuntimeException after the specific one. It logs the exception with its stack trace, because this is a defect and not bad input, shows a notification with its own title, and returns false. I could instead guard each caller separately, but every caller would then need the same log and notification, and one would be forgotten. The OK and Apply buttons and the tab switch probably ask canSave as well. They would get a plain refusal in place of an exception, which is worth checking by hand.

That alone does not cover isPageEnabled, because isUnchanged runs in the same try block and can throw after canSave has succeeded. At that point the edits are valid and only the comparison is broken, so the safe assumption is that something changed. I set modified to true before the comparison and let the catch log and fall through. If the comparison works and finds no difference, the page still returns true at once. If canSave itself returns false or throws, modified stays false and the discard-or-cancel dialog is chosen. The user can still get out through discard, so a persistent failure should not trap them on the page.

Take a tab that throws an IllegalStateException with no message while its edits are applied. Today it leaves canSave, isPageEnabled logs it and returns true, and the page closes. With the change, canSave shows "Error applying changes" with the text "IllegalStateException" and returns false, and closing leads to the discard dialog. The class name is needed as a fallback because an exception message may be null or empty. Now take valid edits where isUnchanged throws: today the result is again true, whereas afterwards modified is true and the user is offered the dialog for modified edits.

The comment on isPageEnabled says that a throwing validation lets the page close, so it has to change with the behaviour, and the one on canSave needs the new case. A test should use a tab panel whose applyChanges throws and pin down that canSave returns false with one notification and that isPageEnabled returns false. A second should make the source comparison throw and expect the dialog for modified edits. A third should confirm that an InvalidValueException still appears under "Validation error" with its own message.

@@ -186,7 +186,8 @@
     /**
      * Returns false when the active tab rejects its edits (that tab reports why) or when another
      * listener already uses the fqn or bean name. The last two cases are raised as
-     * InvalidValueException and reported here.
+     * InvalidValueException and reported here. Any other runtime exception is logged, reported
+     * and answered with false too, so callers never take a failed check for a passed one.
      */
     @Override
     public boolean canSave() {
@@ -203,6 +204,13 @@
         } catch (Validator.InvalidValueException e1) {
             app.b("Validation error", e1.getMessage());
             return false;
+        } catch (RuntimeException e1) {
+            // Not a validation result but a defect, so keep the stack trace in the log. The message
+            // may be missing, and then the exception's class name is shown.
+            log.error("Error applying changes", e1);
+            app.b("Error applying changes",
+                    StringUtils.defaultIfEmpty(e1.getMessage(), e1.getClass().getSimpleName()));
+            return false;
         }
     }
 
@@ -381,9 +389,9 @@
 
     /**
      * Returns true, letting the page close without asking, when app.f() is true, when
-     * ask-before-closing is off, when the edits validate and the source is unchanged, or when
-     * validation throws. Otherwise it opens a dialog and returns false, and the dialog's listener
-     * closes the page itself.
+     * ask-before-closing is off, or when the edits validate and the source is unchanged.
+     * Otherwise, and also when applying or comparing the edits throws, it opens a dialog and
+     * returns false, and the dialog's listener closes the page itself.
      */
     @Override
     public boolean isPageEnabled() {
@@ -398,13 +406,14 @@
         boolean modified = false;
         try {
             if (canSave()) {
+                // Set before the comparison, so valid edits count as modified when it throws.
+                modified = true;
                 if (isUnchanged())
                     return true;
-                modified = true;
             }
         } catch (Exception e1) {
+            // Do not close here: the user decides in one of the dialogs below.
             log.error("Error closing page", e1);
-            return true;
         }
         if (modified) {
             // The button order must match ModifiedCloseListener: 0 is don't save, 1 save, 2 show
